The tests for the sticky footer only use rows 100 high, which fill the 1000-high view exactly. No case covers a list slightly too tall, where the last row is laid out but cut off. Cover it, so a wrong offset there is caught.

Today listOf takes only a number of rows, and each row gets a fixed height of 100 in a view 1000 high. Ten such rows fill the view to the pixel, so a row never straddles the bottom edge. The tall case uses thirty rows, 3000 in all, and its own comment says only the rows that fit become children. The last row is therefore never among the children that get checked, and a decoration that mishandles the footer of an overflowing list could still pass.

The interesting footer is one that is laid out yet does not fit whole. With seven rows of 150 the content is 1050: six rows end at 900, which leaves 100 of space, so the layout manager still places the seventh, reaching 1050. A plain subtraction of content from view height would give -50 there and pull the footer up over the row above it. I expect the decoration already holds the offset at zero, but that still has to be checked against its code.

No count of rows at height 100 produces this shape, so the helper needs a row height. I keep the one-argument listOf and let it pass 100 on to a two-argument form, so listOf(30) still builds the same list and the existing expectations stand. Changing the fixed height for everyone would instead disturb the expected numbers in the short-list test. The comment that ties those numbers to a height of 100 has to become more general, and the description of the helper has to say that the height is given.

The new case should pin two things for listOf(7, 150): the footer, child 6, has a top offset of 0, and its top is at 900, directly below the six rows. The second check also catches a stray gap above any earlier row. Under the present helper, listOf(7) gives 700 of content, which fits with room to spare and says nothing about overflow.

@@ -26,10 +26,18 @@
 public class StickyFooterItemDecorationTest {
 
     /**
-     * Builds a list of a given number of rows, each 100 high, in a view of exactly 500 by 1000.
-     * The list is measured and laid out in place, so child positions can be read without a window.
+     * Builds a list of a given number of rows, each 100 high.
      */
     private static RecyclerView listOf(int rows) {
+        return listOf(rows, 100);
+    }
+
+    /**
+     * Builds a list of a given number of rows, each of a given height, in a view of exactly 500 by
+     * 1000. The list is measured and laid out in place, so child positions can be read without a
+     * window.
+     */
+    private static RecyclerView listOf(int rows, int rowHeight) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,8 +45,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Every expected number in the tests rests on this fixed row height of 100.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                // Every expected number in the tests rests on all rows having this one height.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -75,6 +83,17 @@
     }
 
     @Test
+    public void footerCutOffByTheBottomEdgeGetsNoOffset() {
+        // Seven rows of 150 make 1050, so the footer is laid out but its last 50 do not fit.
+        RecyclerView list = listOf(7, 150);
+        View footer = list.getChildAt(6);
+        // No space is left over, and the overflow must not turn into a negative offset.
+        assertEquals(0, list.getLayoutManager().getTopDecorationHeight(footer));
+        // The footer follows directly on the six rows above it, 900.
+        assertEquals(900, footer.getTop());
+    }
+
+    @Test
     public void aListTallerThanTheViewScrollsWithoutAGap() {
         // Thirty rows of 100 make 3000, more than the 1000 shown, so only the rows that fit are
         // laid out as children.
